The enrollment screen is laid out for an upright phone only. The header picture and the scrolling texts always split the remaining height in half, so a phone on its side leaves the texts just a thin strip to scroll in. The texts and the two bottom buttons also run across the full width, which gives very long lines on tablets and pushes the buttons far apart. In short windows the texts should get clearly more room than the picture, and in wide windows texts and buttons should keep to a centred, readable width. Upright phones must look as they do today.

The root column divides its height by weight. The header box and the scrolling content column both ask for weight 1 with fill, so whatever the button row leaves over is cut into two equal parts. With 800 of height and a row of 100 that is 350 each, which suits an upright phone. Nothing in that calculation looks at how tall the window really is.

The same fixed proportion works badly when the window is short. Take a phone on its side, 800 wide and 360 tall, with a button row of 60. The remaining 300 gives 150 to the picture and 150 to the texts. The header is decoration with two small buttons on it, while the texts are what the user has to read before choosing, so an equal share is the wrong choice there.

Width has a similar gap. The content column's modifier contains a weight, the vertical scroll and the indicator, and no limit on width. The button row fills the width and pads 16 at each side, with its two buttons spread apart by SpaceBetween. In a window 1280 wide, a line of text can therefore run almost from edge to edge, and the buttons sit at opposite ends of the screen.

I treat both as one need, fitting the layout to the window, and take the measurements from one source. LocalConfiguration reports the window in dp, the same unit the padding helpers and the 800-and-100 example use. I read it once through the composer inside Content. Because it is a composition local, a changed configuration invalidates this scope, so the layout follows a rotation or a resized window even when the message and callback are unchanged.

For the height I keep the weights and vary only the header's. Below 480 it drops to 0.5 while the content stays at 1, which makes the split one third to two thirds. The 360-tall example then gives the header 100 and the texts 200. Hiding the picture entirely would free more space, but the close and info buttons live in the header box and would need a new home. A fixed header height would ignore how much the button row takes.

For the width I compute an inset for each side: half of whatever the window has beyond 600, and never less than zero. An 800-wide window gives 100 per side and a 1280-wide one gives 340, so the band is 600 in both cases. A 411-wide phone gives a negative difference, which is clamped to zero. The limit covers the whole band, so the paddings the texts carry themselves still come off inside it.

It would also be possible to raise the side padding of every text separately. That means the same arithmetic repeated for each text and for the extra content of the final page, and any text added later could miss it. Padding the content column once covers all its children and leaves their own spacing alone. The inset goes after the scroll and the indicator in the modifier chain, so only the content moves inwards. The area that reacts to a drag remains the full width, and the indicator probably stays at the window edge, though that depends on how it draws itself.

The button row has to follow, otherwise the texts would sit in the middle with the buttons still at the far edges. I add the same inset to its 16 at both sides. At 800 wide the row's padding becomes 116 instead of 16, and at 411 it is still 16. The bottom padding of 8 and the navigation-bar padding are as before. If a navigation bar sits at the side of the window, its inset comes on top, so the row can be slightly off the centre of the text band; I accept that rather than place buttons under the bar.

The platform can report a window size as undefined, and that value is 0. For the width this needs nothing special, because zero minus 600 is clamped to no inset. For the height it matters, since 0 is below 480 and would wrongly count as a short window. I check for the undefined value explicitly, so an unknown height keeps the equal split.

One limit remains by choice. The content column has no fill on its width, so a page whose texts are all short ends up narrower than the band and starts at the band's left edge. Forcing it to fill would change the layout on upright phones as well, which must not happen. The smaller header also deserves a look on a very short device, because the close button needs its own size plus an offset and the status-bar inset; I expect it to fit in 100, but that still has to be checked.

Callers notice no difference in how they use the screen. The enrollment fragment passes a message, a callback, the composer and 0, and the recomposition object calls Content in the same form, so I keep the signature and let the screen work out its own layout. A parameter for the window size would force both to supply something the composition already knows. Several comments speak of equal halves, and they have to be reworded so that they remain true.

Tests should pin down the boundaries. A height of 480 must still split equally and 479 must give the header a third; an undefined height must split equally. A width of 600 must give no inset, 601 gives 0.5, and 800 gives 100. A layout test at 411 by 800 should confirm that the positions match the present ones, and one at 800 by 360 should confirm that the texts and both buttons stay inside the middle 600.

@@ -1,7 +1,9 @@
 /*
  * Builds the enrollment screen by emitting Compose layout nodes directly through the Composer. A
- * full-size column holds a weighted header box with an image and close and info buttons, an
- * equally weighted scrolling column of texts, and a bottom row of two buttons. Every string, image
+ * full-size column holds a weighted header box with an image and close and info buttons, a
+ * weighted scrolling column of texts, and a bottom row of two buttons. Header and texts share the
+ * height equally, except in short windows, where the texts get the larger part. In wide windows
+ * the texts and the buttons keep to a centred band of limited width. Every string, image
  * and flag comes from the EnrollmentScreenMessage, and every user action goes to the single
  * callback through small Function0 objects. These objects are remembered and rebuilt only when the
  * message or the callback changes. One remembered FocusRequester is attached to the close button
@@ -38,9 +40,39 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
+import android.content.res.Configuration;
 
 public final class ComposeScreen {
+    /** Widest band, in dp, that the texts and the button row may take up. */
+    private static final float MAX_CONTENT_WIDTH = 600.0f;
+
+    /** Windows less tall than this, in dp, give the header a smaller share of the height. */
+    private static final int SHORT_WINDOW_HEIGHT = 480;
+
+    /**
+     * Returns the space, in dp, to leave free at each side so that the content stays within
+     * MAX_CONTENT_WIDTH and is centred. Windows up to that width, and windows of undefined width
+     * (0), get no inset.
+     */
+    private static float contentSideInset(Configuration configuration) {
+        float spareWidth = configuration.screenWidthDp - MAX_CONTENT_WIDTH;
+        return Math.max(0.0f, spareWidth / 2.0f);
+    }
+
+    /**
+     * Returns the weight of the header box next to the content column, whose weight is always 1.
+     * An undefined height is reported as 0 and must not be mistaken for a short window.
+     */
+    private static float headerWeight(Configuration configuration) {
+        int windowHeight = configuration.screenHeightDp;
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 1.0f;
+        }
+        return windowHeight < SHORT_WINDOW_HEIGHT ? 0.5f : 1.0f;
+    }
+
     /**
      * Parameter i carries the caller's change flags for both arguments. The method widens them
      * into i2 by asking the composer, and i2 then decides both whether the body is skipped and
@@ -93,6 +125,11 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             FocusRequester focusRequester = (FocusRequester) rememberedValue;
+            // Reading the configuration through the composer makes this scope recompose when the
+            // window is rotated or resized, even if both arguments stay the same.
+            Configuration configuration = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float sideInset = contentSideInset(configuration);
+            float headerWeight = headerWeight(configuration);
             Modifier baseModifier = Modifier.Companion;
             // The root fills the whole screen and paints the palette background behind a rectangle
             // shape.
@@ -135,10 +172,11 @@
 
             // Header box node
             androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            // The header and the content column both use weight 1 with fill, so they split the
-            // height left after the unweighted button row equally. With 800 of height and a
-            // 100-tall row, each gets 350.
-            Modifier headerModifier = SizeKt.fillMaxWidth(columnScope.weight(baseModifier, 1.0f, true), 1.0f);
+            // The header and the content column share the height left after the unweighted button
+            // row. Normally both use weight 1 with fill: with 800 of height and a 100-tall row,
+            // each gets 350. In a short window the header weight is 0.5, so with 360 of height and
+            // a 60-tall row the header gets 100 and the content 200.
+            Modifier headerModifier = SizeKt.fillMaxWidth(columnScope.weight(baseModifier, headerWeight, true), 1.0f);
             MeasurePolicy headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int headerKeyHash = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
             CompositionLocalMap headerLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -224,9 +262,13 @@
 
             // Scrolling content column node
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
-            // The content column takes the second weighted half and scrolls vertically with the
+            // The content column takes the second weighted part and scrolls vertically with the
             // shared state. Its children stack from the top, aligned to the start.
-            Modifier contentModifier = ScrollIndicators.scrollIndicator(androidx.compose.foundation.ScrollKt.verticalScroll(columnScope.weight(baseModifier, 1.0f, true), scrollController, true, null, false), scrollController);
+            Modifier scrollModifier = ScrollIndicators.scrollIndicator(androidx.compose.foundation.ScrollKt.verticalScroll(columnScope.weight(baseModifier, 1.0f, true), scrollController, true, null, false), scrollController);
+            // The side inset comes after the scroll modifiers, so it moves only the children
+            // inwards and the scrollable area keeps its width. Mask 10 leaves top and bottom at
+            // their defaults.
+            Modifier contentModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(scrollModifier, sideInset, 0.0f, sideInset, 0.0f, 10);
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, startRestartGroup, 48);
             int contentKeyHash = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
             CompositionLocalMap contentLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -374,7 +416,10 @@
             startRestartGroup.endNode();
 
             // Button row node
-            Modifier buttonRowModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(ComposeJava.PaddingKt_padding_qDBjuR0$default(SizeKt.fillMaxWidth(baseModifier, 1.0f), 16.0f, 0.0f, 16.0f, 8.0f, 2));
+            // The row gets the same side inset as the texts on top of its own 16, so the buttons
+            // stay with the texts in a wide window.
+            float buttonRowSide = 16.0f + sideInset;
+            Modifier buttonRowModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(ComposeJava.PaddingKt_padding_qDBjuR0$default(SizeKt.fillMaxWidth(baseModifier, 1.0f), buttonRowSide, 0.0f, buttonRowSide, 8.0f, 2));
             // SpaceBetween with vertical centering puts the primary button at the start and the
             // secondary button at the end.
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), startRestartGroup, 6);
